When a product is viewed again and its variants have changed, storing the new list leaves the variants that no longer exist in the table, so the recently viewed data shows options the shop has dropped. The only way round it is a separate delete and insert, which can lose the product's variants if the second step fails. The DAO class should offer `replaceVariants`, taking the parent sku and its current variants, applied completely or not at all, and returning the row ids. An empty list clears the product; a variant of another product is refused with nothing written. Existing methods keep their results.

The weakness is in what `insertVariants` means for a product that is already stored. It hands its list to the insertion adapter, and the comment on that adapter says its statement is INSERT OR REPLACE: a row that clashes with a stored one on a key takes that row's place. A stored row that clashes with nothing in the batch is simply not involved. For a list of variants, that means a variant missing from the new list stays stored.

Take a product with sku "P" and three stored variants, "P-S", "P-M" and "P-L". The medium size is dropped, the product is viewed again, and the caller passes "P-S" and "P-L". The key is probably the variant's sku, so under the present lines those two rows are overwritten, "P-M" is left over, and the product still has three rows. The stale row keeps its old price and stock, because nothing in the insert ever looks at it.

The pieces for doing better exist already. The delete statement matches on `parentSku`, and its comment says that a parent with three stored variants loses all three. So a caller can subscribe to `deleteVariant("P")` and then to `insertVariants` with the two current variants, and end up with the right rows when everything goes well.

The trouble is that each of those methods opens and commits its own transaction. Once the delete has committed, a failing insert rolls back only its own batch, and the product is left with no variants at all. Between the two commits, any reader can also see the product without variants. Chaining the two sources in the caller cannot close that gap, since the boundary sits inside each method. The combination has to live here, where both statements can share one transaction.

I considered making `insertVariants` itself drop the other rows of every parent that occurs in its batch. That reaches existing callers at once, but it changes what the method promises. A caller that stores one product's variants in two calls gets all of them today and would keep only the second group. It also gives no way to say that a product now has no variants, because an empty list names no parent. A separate `replaceVariants` that takes the parent sku explicitly avoids both problems and leaves `insertVariants` meaning what it means now.

Inside the new method the order is delete first, then insert. The delete uses the existing statement, so it clears every row of the parent, including the ones about to be written again. That is slightly more work than deleting only the missing skus, but a "not in this list" condition needs SQL whose number of placeholders varies with the list, and the fixed shared statement cannot serve that. A product's variant list is probably short, so the simpler form is the better trade. For "P" the delete removes three rows, the insert writes two, and "P-M" is gone when the transaction commits.

To share the delete, I need it without a transaction of its own wrapped around it. `deleteRowsOfParent` does just that: acquire, bind, execute, release. `deleteVariant` becomes a transaction around one call to it, and `replaceVariants` is a transaction around it and the insert. Room tolerates nested transactions, so calling a self-contained delete from within an outer one would also work, but then it would be harder to see which level really commits.

The transaction handling itself is the other thing that `insertVariants`, `deleteVariant` and the new method have in common, so I put it in `inTransaction`. It takes a `Callable` and returns one, which lets it sit directly inside `fromCallable` with a single anonymous class per method, in the style the class already uses. Had it run the body immediately, every method would need one anonymous class inside another. Wrapping also keeps the laziness: `beginTransaction` is only reached when the returned callable is called, that is, on subscription.

The move has a small benefit for the delete. At present `deleteVariant` acquires and binds the statement and begins the transaction before it enters the `try`, so if `beginTransaction` throws, the `finally` that releases the statement never runs. With acquire inside the transaction and a `try` directly after it, every successful acquire is followed by a release. The release now happens just before `endTransaction` rather than just after, which makes no difference to the outcome, because the statement has already been executed by then.

The explicit parent sku raises the question of a list that does not match it. If `replaceVariants` is called with "P" and a variant "Q-S" whose parent is "Q", inserting it would add a row to a product whose other rows were never cleared, and "P" would quietly lose its own. That is a caller's mistake, so I refuse it with an `IllegalArgumentException` reading "Variant Q-S belongs to Q, not to P". The check covers the whole list before the delete runs, and since it throws within the transaction, nothing is committed either way. The `Single` reports the exception as its error.

An empty list passes the check trivially, the delete runs, and the insert gives back an empty list of ids. That is the right answer for a product that has lost all its variants. A null parent sku behaves as it does in `deleteVariant`: it binds NULL, and a comparison with NULL matches no row. I compare with `Objects.equals`, so a null on either side is compared safely instead of failing in the check. Nothing is deleted for a null parent, which is worth knowing but is no new rule.

For existing callers the results stay put. `insertVariants` still returns one id per entity in input order and still rolls back the whole batch when an insert throws. `deleteVariant` still completes after removing the parent's rows, and still completes when there are none. The database class creates this DAO through its constructor and reads its converter list from `getRequiredTypeConverters`, and neither of those signatures is affected. The method that empties the table has no part in this and can stay as it is.

One limit remains. The database class registers the DAO under `RecentlyViewedVariantStorage`, so most code probably holds it by that contract. `replaceVariants` is a public method of the implementation and carries no `@Override`; declaring it in the contract is a separate step, and any other implementer of that interface has to be checked first. The header comment also needs a touch, because it speaks of a transaction committing when "the statement" finishes, and one write now has two.

Tests belong on an in-memory database. The central one stores the three variants of "P" plus one of another product, replaces "P" with two, and expects exactly those two, with the other product untouched. A second replaces with an empty list and expects no rows for "P" and an empty result. A third passes the "Q-S" variant, expects the `IllegalArgumentException`, and checks that all three old rows survive. The most valuable one makes the insert fail after the delete, perhaps with a trigger that aborts on a certain sku, and checks that the old rows are still there. A last one should confirm that `insertVariants` with a partial list still leaves the missing variant alone, and that creating the `Single` without subscribing writes nothing.

@@ -3,7 +3,8 @@
  * contract: an insertion adapter writes or replaces whole rows, one shared statement deletes the
  * rows of one parent product, and another empties the table. Each public method returns an RxJava
  * source built with fromCallable, so no database work happens until it is subscribed. Each write
- * runs in its own transaction that commits only if the statement finishes without throwing. The
+ * runs in its own transaction that commits only if all its statements finish without throwing, so
+ * replacing a product's variants, a delete followed by an insert, is kept whole or not at all. The
  * constructor builds all three statement holders over the same database, so it must run before any
  * method is used.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -37,7 +39,8 @@
 
   /**
    * Its statement uses INSERT OR REPLACE, so a row that clashes with a stored one on a key
-   * replaces it instead of failing the insert.
+   * replaces it instead of failing the insert. Stored rows that clash with nothing are left alone,
+   * so inserting alone never removes a variant that a product no longer has.
    */
   private final EntityInsertionAdapter<RecentlyViewedProductVariantEntity> __insertAdapterOfRecentlyViewedProductVariantEntity;
 
@@ -75,7 +78,8 @@
       }
     };
     // Matches on parentSku, so one call removes every variant of a product: a parent with three
-    // stored variants loses all three rows.
+    // stored variants loses all three rows. deleteVariant runs it alone, replaceVariants runs it
+    // ahead of its insert.
     this.__preparedStmtOfDeleteVariant = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -102,54 +106,91 @@
   }
 
   /**
-   * This DAO's columns need no type converters, so the list is empty.
-   */
-  public static List<Class<?>> getRequiredTypeConverters() {
-    return Collections.emptyList();
-  }
-
-  @Override
-  public Single<List<Long>> insertVariants(final List<RecentlyViewedProductVariantEntity> varians) {
-    return Single.fromCallable(new Callable<List<Long>>() {
-      @Override
-      public List<Long> call() throws Exception {
+   * Wraps body so that each call runs it in one transaction. If body throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls back everything body wrote.
+   */
+  private <T> Callable<T> inTransaction(final Callable<T> body) {
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          // Returns one row id per entity, in input order; an empty input list gives an empty
-          // result. If any insert throws, setTransactionSuccessful is skipped and endTransaction
-          // rolls back the whole batch, so the Single errors and no row of the batch is kept.
-          final List<Long> _result = __insertAdapterOfRecentlyViewedProductVariantEntity.insertAndReturnIdsList(varians);
+          final T _result = body.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
           __db.endTransaction();
         }
       }
-    });
+    };
+  }
+
+  /**
+   * Deletes every variant of one product; the caller provides the transaction. The statement goes
+   * back to the shared holder even when the delete throws. A null sku binds NULL, and
+   * parentSku = NULL matches no row in SQL.
+   */
+  private void deleteRowsOfParent(String parentSku) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteVariant.acquire();
+    try {
+      bindString(_stmt, 1, parentSku);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteVariant.release(_stmt);
+    }
+  }
+
+  /**
+   * This DAO's columns need no type converters, so the list is empty.
+   */
+  public static List<Class<?>> getRequiredTypeConverters() {
+    return Collections.emptyList();
+  }
+
+  @Override
+  public Single<List<Long>> insertVariants(final List<RecentlyViewedProductVariantEntity> varians) {
+    return Single.fromCallable(inTransaction(new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        // Returns one row id per entity, in input order; an empty input list gives an empty
+        // result. If any insert throws, the Single errors and no row of the batch is kept.
+        return __insertAdapterOfRecentlyViewedProductVariantEntity.insertAndReturnIdsList(varians);
+      }
+    }));
+  }
+
+  /**
+   * Makes variants the only stored rows of the product parentSku and returns their row ids in
+   * input order. An empty list leaves the product without rows. If a variant belongs to another
+   * product, the Single fails with IllegalArgumentException and nothing is written.
+   */
+  public Single<List<Long>> replaceVariants(final String parentSku, final List<RecentlyViewedProductVariantEntity> variants) {
+    return Single.fromCallable(inTransaction(new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        // A row of another product would be added to variants that were never cleared.
+        for (RecentlyViewedProductVariantEntity _variant : variants) {
+          if (!Objects.equals(parentSku, _variant.getParentSku())) {
+            throw new IllegalArgumentException("Variant " + _variant.getSku() + " belongs to "
+                + _variant.getParentSku() + ", not to " + parentSku);
+          }
+        }
+        deleteRowsOfParent(parentSku);
+        return __insertAdapterOfRecentlyViewedProductVariantEntity.insertAndReturnIdsList(variants);
+      }
+    }));
   }
 
   @Override
   public Completable deleteVariant(final String skuItemToDelete) {
-    return Completable.fromCallable(new Callable<Void>() {
+    return Completable.fromCallable(inTransaction(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The statement is bound before the transaction starts and released in finally after
-        // endTransaction, so it goes back to the shared holder even when the delete throws. A null
-        // sku binds NULL, and parentSku = NULL matches no row in SQL.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteVariant.acquire();
-        bindString(_stmt, 1, skuItemToDelete);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          // Completable.fromCallable ignores the returned value, so null only signals completion.
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteVariant.release(_stmt);
-        }
-      }
-    });
+        deleteRowsOfParent(skuItemToDelete);
+        // Completable.fromCallable ignores the returned value, so null only signals completion.
+        return null;
+      }
+    }));
   }
 
   @Override
